A completion payload can be built without notes: the short constructor leaves notes null, so notes is effectively optional. Decoding does not agree. The decoding constructor demands all four field bits, so a payload that carries odometer, fuel level and helmets but no notes field is rejected as missing a field. Queued or older payloads that leave notes out cannot be read back at all. Decoding should accept a payload without notes and give it null notes, the same as the short constructor. Absent odometer, fuel level or helmets should still be reported as missing.

The mask-checked constructor is the one the generated serializer calls after it decodes a payload. It receives `seenMask`, where each of the four low bits records whether a field was present in the input. The check today is `15 != (seenMask & 15)`. It treats bits 0 to 3 alike, so odometerKm, fuelLevel, helmets and notes are all mandatory. Any input without notes goes to `throwMissingFieldException` with a golden mask of 15 and never produces an object.

That conflicts with how the class is meant to be used. The short constructor takes only odometerKm, fuelLevel and helmets and sets notes to null. That makes null the natural default for notes and shows that a payload without notes is valid. Elsewhere in the program, a queued signature payload is decoded and compared with `CompletePayload(900, 4, null)`, an instance with no notes. If the stored form of that payload leaves notes out, which is probably the case whenever the encoder skips a null value, decoding fails instead of returning the equal object. helmets is different. It is nullable, but the short constructor still asks for it explicitly, so a missing helmets field is a real error and should stay one.

The cause is the golden mask. The fix is to require only bits 0 to 2 and let bit 3 say whether notes came from the input. When bit 3 is clear, the constructor stores null. It does not trust the `notes` argument, because the serializer passes whatever its local variable held and that value was never decoded. When bit 3 is set, the decoded value is stored as before, including an explicit null.

One tempting shortcut is to drop the `& 15` check in favour of a looser test that only looks for some bits. I prefer to keep the exact shape of the generated check and change only the golden mask. The same mask is passed to `throwMissingFieldException`, which reports the missing fields from golden mask and seen mask together. With 15, a mask of 7 would have reported notes as missing. With 7 it can only ever name odometerKm, fuelLevel or helmets, which is the intended contract. I name the two masks as private constants, `REQUIRED_MASK` and `NOTES_BIT`, so the check, the error call and the notes assignment cannot drift apart. They are private, so nothing outside the class sees them.

The notes assignment becomes an if/else on `(seenMask & NOTES_BIT) == 0`. `notes` is a final field, and Java accepts a final field assigned once on each branch. The missing-field branch still ends in `throw null`, so no field is assigned after a failed check and that comment stays true.

Here are the concrete masks. With a mask of 7, the old check computes 7 & 15 = 7, which is not 15, so it throws and names notes. The new check computes 7 & 7 = 7, which passes, and because 7 & 8 = 0, notes becomes null. The result equals the short constructor's output for the same three values, so equals and hashCode agree with it. With a mask of 11 (bits 0, 1 and 3), the old check computes 11 & 15 = 11 and throws. The new check computes 11 & 7 = 3, not 7, and throws too. Helmets is the only missing field in both cases, since 15 & ~11 and 7 & ~11 both equal 4. With a mask of 15 or 31, both versions pass. Bit 3 is set, so the decoded notes is kept and the values already used in tests come through unchanged. For example, `CompletePayload(15, 12000, 6, 2, "ok")` still holds "ok", and `CompletePayload(15, 5, 8, 3, null)` still holds null. Bits above 3 were ignored before and are still ignored.

Several comments now state the old rule and have to be corrected. The file header says the mask-checked constructor fails unless all four bits are set. The inline comment above the check works through masks 7 and 31 against 15. The short constructor's doc should also say that it gives the same result as decoding without notes. I also add a short doc to the decoding constructor that lists which bit stands for which field, because the assignment now depends on bit 3.

The descriptor belongs to the serializer class and is not touched here. Whether it already marks notes as an optional element still has to be checked. For the missing-field report to name the right fields, only the golden mask matters. Nothing about the wire format changes. Field names, order and the encoded form stay as they are, so stored queue entries that include notes decode exactly as today.

A test should pin down four things. First, decoding a payload without notes gives an object equal to `CompletePayload(odometerKm, fuelLevel, helmets)`. Second, constructing with mask 7 and a non-null notes argument still yields null notes, which proves the argument is ignored when its bit is clear. Third, a payload without helmets still fails with the missing-field exception. Fourth, a payload with an explicit notes value keeps it.

@@ -1,7 +1,8 @@
 /*
  * Carries the four values of a completion payload with value semantics. The mask-checked
- * constructor fails unless all four field bits are set, and the short constructor leaves notes
- * null. equals and hashCode both use all four fields, and toString prints them in declaration
+ * constructor fails unless the odometerKm, fuelLevel and helmets bits are set; notes is optional
+ * and is null when its bit is clear, just as the short constructor leaves it. equals and
+ * hashCode both use all four fields, and toString prints them in declaration
  * order.
  */
 package unnamed;
@@ -16,6 +17,12 @@
     public final int fuelLevel;
     public final Integer helmets;
 
+    /** Bits 0 to 2 of the seen mask: odometerKm, fuelLevel and helmets, which must all be present. */
+    private static final int REQUIRED_MASK = 7;
+
+    /** Bit 3 of the seen mask: notes, which is optional and defaults to null. */
+    private static final int NOTES_BIT = 8;
+
     /**
      * Shared static companion; it is created once at class load and holds no per-instance state.
      */
@@ -25,11 +32,17 @@
         return Companion.serializer();
     }
 
+    /**
+     * Decoding constructor. Bits 0 to 2 of seenMask stand for odometerKm, fuelLevel and helmets
+     * and must all be set; bit 3 stands for notes, which is optional and falls back to null when
+     * the bit is clear, the same value the short constructor gives it.
+     */
     public CompletePayload(int seenMask, int odometerKm, int fuelLevel, Integer helmets, String notes) {
-        // Only bits 0 to 3 matter. A mask of 7 gives 7, not 15, so the missing-field path runs; a
-        // mask of 31 gives 15 and passes, and extra bits are ignored.
-        if (15 != (seenMask & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 15, CompletePayloadSerializer.INSTANCE.getDescriptor());
+        // Only bits 0 to 2 are required. A mask of 7 gives 7 and passes with notes left null; a
+        // mask of 11 gives 3, so the missing-field path runs for helmets; a mask of 31 gives 7
+        // and passes, and bits above 3 are ignored.
+        if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_MASK, CompletePayloadSerializer.INSTANCE.getDescriptor());
             // Ends the branch so that no field is assigned after a failed check; it is reached
             // only if the helper returns, and then throws a NullPointerException.
             throw null;
@@ -37,7 +50,13 @@
         this.odometerKm = odometerKm;
         this.fuelLevel = fuelLevel;
         this.helmets = helmets;
-        this.notes = notes;
+        // notes is only taken from the caller when its bit is set; otherwise the field was absent
+        // from the input, the argument holds no decoded value, and the default null applies.
+        if ((seenMask & NOTES_BIT) == 0) {
+            this.notes = null;
+        } else {
+            this.notes = notes;
+        }
     }
 
     @Override
@@ -87,7 +106,8 @@
 
     /**
      * Sets no mask and runs no check; notes is always null here, so toString prints notes=null for
-     * such instances.
+     * such instances. The result equals what decoding gives for the same three values when the
+     * payload carries no notes field.
      */
     public CompletePayload(int odometerKm, int fuelLevel, Integer helmets) {
         this.odometerKm = odometerKm;
